The engine tests cover one direction of each state change but not the way back. A hidden engine is shown to stop drawing, yet nothing checks that it starts drawing again once shown. Preview is said to hold the moon halfway "whatever the offset", but only one offset is tried, and leaving preview is never checked. Only the two outer scroll pages are covered, not a position between them. A swipe that arrives while the engine is hidden is not covered either. These tests should pin down that the engine returns to correct, offset-driven drawing after each of these changes.

The test class drives the engine through WallpaperHost's helpers. It swaps a RecordingCanvas into ShadowEngine.canvas and reads two things from it: canvas.drawn, the sequence of bitmaps drawn, and canvas.where, the rectangle each bitmap was last drawn at. The layer test ends by hiding the engine, clearing canvas.drawn, running five frame slots and asserting that nothing was drawn. That is where it stops. A regression in which the engine never reposts its draw loop after becoming visible again would pass every test here, and it would leave the wallpaper frozen on the home screen. This is the largest gap.

The scroll test records the moon (grounds.get(1)) and the pumpkin (sprites.get(0)) on the left page, offsets (0, step 0.5, pixel 0). It then moves to the right page, offsets (1, pixel -WIDTH). The sprites must shift by exactly WIDTH, and the moon by its width beyond the screen, within 3 px for one frame of its swing. Then it sets ShadowEngine.preview to true and checks that the moon lands halfway, within 6 px. The comment claims this holds "whatever the offset", but only xOffset 1 is checked in preview. Two gaps follow. A preview implementation that added half the width on top of the offset position would place the moon wrongly at xOffset 0, and no test would notice. Nothing checks that turning preview off gives the moon back to the offset either. ShadowEngine.preview is a static field that this test sets and never clears, so resetting it also keeps the state tidy for whatever runs afterwards, unless start() already does so.

The middle page is the third gap. Both outer pages sit at the extremes, where a rounding or scaling mistake in the offset arithmetic can hide. Take the comment's own example of a 1620 px moon. The right page moves it by 1620 - 1080 = 540 px. With xOffset 0.5 and pixel offset -540 it should move 270 px, the same place preview gives it. The pumpkin should move by exactly 540 px. An engine that used only the pixel offset for the moon would move it 540 px on the middle page and fail this check, but it would fail the right-page test as well, because there the pixel offset equals the moon's excess only when the moon is twice the screen wide.

I could add the middle page as one more step inside the existing scroll test. I keep it out of there on purpose. Every added frame before the right-page assertion adds up to 3 px of moon swing to that comparison. I would have to widen its 3 px delta, and that loosens a check I must not loosen. A separate test, scrollingToMiddlePageMovesEverythingHalfway, starts its own engine. It goes to the left page, records positions, moves to (0.5, -WIDTH / 2) and runs one frame. The pumpkin must be exactly WIDTH / 2 to the left, the same exactness the existing test uses for -WIDTH. The moon must be (width - WIDTH) / 2 to the left within 4 px: 3 for one frame of swing and 1 because integer division of an odd excess may differ from the engine's own halving by a pixel. WIDTH / 2 itself is 540, an exact integer, so the sprite check needs no tolerance.

For preview, I extend the existing test after its last assertion instead of starting over. By then the engine is already in preview on the right page, which is the exact state the new check needs. I take the moon's preview position from the current frame, move the offsets back to the left page and run one frame. The moon must stay within 3 px of that position. Under the present lines nothing constrains this case. With a 1620 px moon, a preview that followed the offset would jump about 270 px, far outside 3. Then I set ShadowEngine.preview to false and run one more frame. The moon must now be half its excess to the right of the previous frame, within 4 px (one frame of swing plus a rounding pixel). The pumpkin must be back at exactly pumpkinAtStart. Each moon comparison is made against the frame just before it, not against moonAtStart four frames earlier. Otherwise the tolerance would grow to 12 px and the check would say little.

The pumpkin equality leans on something the existing test already relies on. Its right-page assertion demands an exact -WIDTH shift of sprites.get(0) after a frame, so the pumpkin does not drift by itself while untouched. On the left page and out of preview it must then sit where it started. I do not assert anything about sprites during preview, because the present lines say nothing about how preview treats them.

For visibility, I add to the end of drawsBackgroundThenSpritesThenOverlayPerLayerOnlyWhileVisible. After the five empty slots, I call setVisible(engine, true) and run one frame. canvas.drawn must be non-empty, and its first bitmap must be resources.grounds.get(0), the same first layer the test asserts earlier. I take the first element through an iterator, because the file only uses canvas.drawn as an iterable collection with clear and isEmpty. The comment above the hiding block gains a clause for the new half of the check.

The swipe-while-hidden case gets its own test, offsetsChangedWhileHiddenApplyOnceShownAgain, placed right after the layer test. This is a realistic path: the launcher keeps sending offsets, and the engine may ignore or drop them while it is invisible. The test records the left-page positions, hides the engine, delivers the right-page offsets, shows it again and runs one frame. The pumpkin must be exactly WIDTH to the left and the moon its excess to the left. Showing might draw one frame of its own before the frame that frames() waits for. Hidden slots probably do not advance the swing, but I cannot be sure of either, so the moon gets 6 px, two frames of swing. The pumpkin's exact check is unaffected by the extra frame.

Each new test builds its own RecordingCanvas around ShadowEngine.frame, as the existing tests do. A leftover canvas from another test then cannot satisfy or spoil the assertions. The left page is set explicitly before recording, because the existing scroll test also does that rather than trusting the engine's initial offsets.

Edge cases I consider: a moon exactly as wide as the screen would make every moon check trivially pass. The existing right-page check already assumes a wider moon, so I accept the same assumption. For frames() giving up on a slot after ten looper tasks, only one frame is asked for after showing, so a stalled loop shows up as an empty canvas.drawn or a null from canvas.where, and the test fails.

Nothing outside this class changes. NO_SERVER and the resources field keep their names and values, so the settings test that starts an engine with LiveWallpaperServiceTest.NO_SERVER is unaffected. The header comment at the top of the file lists what the class checks, so I extend it to mention the middle page and the return from hiding and from preview. The right-page comment in the scroll test gains a note on where the middle page lies. No existing assertion is removed or given a wider tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper engine through WallpaperHost's helpers and checks what it produces: the
  * bitmap sizes Resources holds after start, the order of the layers drawn into a RecordingCanvas,
- * how scroll offsets and preview move the drawing, and how a tap activates a sprite, plays a tone
- * and moves a nearby firefly. Each test starts an engine pointed at NO_SERVER.
+ * how scroll offsets and preview move the drawing (the middle page too), how drawing picks up again
+ * after the engine is shown or leaves preview, and how a tap activates a sprite, plays a tone and
+ * moves a nearby firefly. Each test starts an engine pointed at NO_SERVER.
  */
 package com.prisator.halloweenfireflieshdlwp;
 
@@ -83,11 +84,38 @@
         assertNotEquals(ShadowEngine.frame.getPixel(540, 100), ShadowEngine.frame.getPixel(540, 1780)); // fog over the sky
 
         // Once the engine is hidden, the next five frame slots must draw nothing; frames() gives
-        // up on each slot after ten looper tasks.
+        // up on each slot after ten looper tasks. Shown again, it must draw by itself once more.
         setVisible(engine, false);
         canvas.drawn.clear();
         frames(5);
         assertTrue(canvas.drawn.isEmpty());
+
+        // The picked-up frame starts with the first background, as before hiding.
+        setVisible(engine, true);
+        frames(1);
+        assertFalse(canvas.drawn.isEmpty());
+        assertSame(resources.grounds.get(0), canvas.drawn.iterator().next());
+    }
+
+    @Test
+    public void offsetsChangedWhileHiddenApplyOnceShownAgain() throws Exception {
+        LiveWallpaperService.LiveWallpaperEngine engine = start(NO_SERVER);
+        RecordingCanvas canvas = new RecordingCanvas(ShadowEngine.frame);
+        ShadowEngine.canvas = canvas;
+        Bitmap moon = resources.grounds.get(1), pumpkin = resources.sprites.get(0);
+        engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        frames(1);
+        Rect moonAtStart = canvas.where.get(moon), pumpkinAtStart = canvas.where.get(pumpkin);
+        // The swipe to the right page arrives while nothing is drawn; the first frame after
+        // showing must already use it.
+        setVisible(engine, false);
+        engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, -WIDTH, 0);
+        setVisible(engine, true);
+        frames(1);
+        assertEquals(pumpkinAtStart.left - WIDTH, canvas.where.get(pumpkin).left);
+        // Showing may draw a frame of its own before the one frames() waits for, so the moon gets
+        // two frames of its 3 px swing.
+        assertEquals(moonAtStart.left - (moon.getWidth() - WIDTH), canvas.where.get(moon).left, 6);
     }
 
     @Test
@@ -97,7 +125,7 @@
         ShadowEngine.canvas = canvas;
         Bitmap moon = resources.grounds.get(1), pumpkin = resources.sprites.get(0);
         // Offsets (0, step 0.5) put the view on the left page, and (1, pixel offset -WIDTH) on the
-        // right page.
+        // right page; (0.5, -WIDTH / 2) lies between them and has a test of its own below.
         engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
         frames(1);
         Rect moonAtStart = canvas.where.get(moon), pumpkinAtStart = canvas.where.get(pumpkin);
@@ -113,6 +141,37 @@
         // In preview the moon sits halfway, (width - 1080) / 2 from its start, whatever the
         // offset; the 6 px delta covers two frames of its own 3 px swing.
         assertEquals(moonAtStart.left - (moon.getWidth() - WIDTH) / 2, canvas.where.get(moon).left, 6);
+        // Back on the left page the preview moon must not follow the offset. Each check below
+        // compares with the frame before it, allowing 3 px of swing and 1 px of rounding.
+        int previewLeft = canvas.where.get(moon).left;
+        engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        frames(1);
+        assertEquals(previewLeft, canvas.where.get(moon).left, 3);
+        int stillLeft = canvas.where.get(moon).left;
+        // Leaving preview hands the moon back to the offset, which now puts it at its start, half
+        // its width beyond the screen to the right of the halfway place.
+        ShadowEngine.preview = false;
+        frames(1);
+        assertEquals(stillLeft + (moon.getWidth() - WIDTH) / 2, canvas.where.get(moon).left, 4);
+        assertEquals(pumpkinAtStart.left, canvas.where.get(pumpkin).left);
+    }
+
+    @Test
+    public void scrollingToMiddlePageMovesEverythingHalfway() throws Exception {
+        LiveWallpaperService.LiveWallpaperEngine engine = start(NO_SERVER);
+        RecordingCanvas canvas = new RecordingCanvas(ShadowEngine.frame);
+        ShadowEngine.canvas = canvas;
+        Bitmap moon = resources.grounds.get(1), pumpkin = resources.sprites.get(0);
+        engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        frames(1);
+        Rect moonAtStart = canvas.where.get(moon), pumpkinAtStart = canvas.where.get(pumpkin);
+        // Halfway between the two pages the pixel offset is -540 px and the moon's share of its
+        // width beyond the screen is a half, the same place preview gives it.
+        engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -WIDTH / 2, 0);
+        frames(1);
+        assertEquals(pumpkinAtStart.left - WIDTH / 2, canvas.where.get(pumpkin).left);
+        // one frame of 3 px swing and a pixel of rounding
+        assertEquals(moonAtStart.left - (moon.getWidth() - WIDTH) / 2, canvas.where.get(moon).left, 4);
     }
 
     @Test
